On the signing duration step, the code that puts focus on the first duration item misbehaves while the list has no items. Until the list shows items, every layout pass of the screen pulls focus onto the list, so the user can never keep focus anywhere else. If the items never arrive, this goes on for the life of the screen. The focus hook also stays attached when the fragment's view is torn down. Focus should move to the first item once, when items exist, and the screen should stop interfering after that.

Today `onActivityCreated` adds an anonymous `OnGlobalLayoutListener` to the view tree observer of `binding.signedTimeRv`. Each time it runs, it calls `requestFocus()` on the list. Only when the list has focus and `getChildCount() > 0` does it focus the first child and remove itself. The comment above it says so: nothing removes it sooner.

The problem is the order of those steps. `requestFocus()` on the list is unconditional, so it runs on every global layout of the window for as long as the list has no children. `comsignedTimeVM.initData()` probably fills the list some time later. Until then, any layout pass anywhere in the window takes focus back to the list. That includes a text change, a visibility toggle, or an item appearing elsewhere. On a focus-driven screen the user can move to another control, and the next layout moves them back. If the data never arrives, for example because loading fails and the list stays empty, the listener is never removed. The focus grabbing then lasts for the whole life of the view.

There is also a lifetime gap. The listener is anonymous and kept nowhere, so nothing can remove it when the fragment's view goes away. This fragment is shown from `CommuitydoctorActivity`. When the user moves on to another step and comes back, the view is probably destroyed and rebuilt, and `onActivityCreated` runs again. That registers a second listener on the new tree. The old one still closes over the fragment's `binding` field, which by then points at the new binding. So a stale listener could act on the new list.

My fix has three parts. The listener is kept in a field. A small helper removes it from the list's view tree observer, checks `isAlive()` first so a dead observer does not throw, and clears the field. A new `onDestroyView` calls that helper before `super.onDestroyView()`. Inside the listener, an empty list now makes it return at once. Only when `getChildCount()` is above zero does it ask the list for focus. If the list then has focus, it focuses child 0 and removes itself through the same helper. I also call the helper just before registering, so a repeated `onActivityCreated` never leaves two listeners behind.

I considered keeping the listener as it is and only adding a cap on attempts, or a timeout. Either would still grab focus a few times while the list is empty, and the right number is arbitrary. Another option is to hook the focus move onto the view model's data arrival. That would mean reaching into `ComsignedTimeVM`, whose API I would have to check, and layout is still what decides when child views exist. Waiting for children inside the layout callback keeps the change inside this fragment and matches what the code already tries to do.

The behaviour a caller could notice is narrow. While the list is empty, focus is no longer forced onto it, so whatever the system or user focused stays focused. Once items exist, the result is as before: the list takes focus, the first item gets it, and the listener goes away. There is one case I keep as it is. If the list has children but still cannot take focus, `hasFocus()` stays false and the listener keeps trying on later layouts, just as the current condition does. `onDestroyView` now ends that at the latest.

Two examples. First, the list stays empty and the user moves focus to another view on the screen, after which some unrelated view changes size. Under the current lines the layout pass calls `signedTimeRv.requestFocus()` and focus jumps back to the list. This repeats on every such pass, and `getChildCount()` stays 0 so the listener stays. Under the new lines the callback sees a child count of 0 and returns, so focus stays where the user put it. Second, the data arrives and three items are laid out. Both versions request focus on the list, find `hasFocus()` true and focus child 0. The old one removes itself with `removeOnGlobalLayoutListener(this)`; the new one does so through the helper, which also clears the field.

Beyond the listener block, the new field goes next to `comsignedTimeVM`, and the new `onDestroyView` and helper sit between `onActivityCreated` and `onResume`. The class comment says the fragment focuses the first list item "after layout". That is no longer exact, so I reword it to say it does so once the list has items. The comment above the listener also becomes false and is rewritten. `onResume`, `onDestroy` and the `selectString` handling are untouched; they are a separate concern.

A test should start the fragment with an empty list, focus another view, and trigger a layout. It should then assert that focus did not move to `signedTimeRv`. After items are supplied and laid out, it should assert that the first child is focused. A final layout should then leave focus alone, which shows the listener is gone. A second test should destroy and recreate the view and check that focus moves to the first item of the new list exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the signing duration step of the community doctor flow. Its title comes from the "title"
  * argument and is followed by a green quoted label. It binds a ComsignedTimeVM and starts its
- * load, and it focuses the first list item after layout. The title is written to the activity's
+ * load, and it focuses the first list item once the list has items. The title is written to the activity's
  * static selectString both on resume and on destroy.
  */
 package com.midelia.government.communitydoctor.ui;
@@ -31,6 +31,8 @@
 
     private ComsignedTimeVM comsignedTimeVM;
 
+    private ViewTreeObserver.OnGlobalLayoutListener focusListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,18 +52,41 @@
         comsignedTimeVM = new ComsignedTimeVM();
         binding.setSignedTimeVM(comsignedTimeVM);
         comsignedTimeVM.initData();
-        // On each layout it asks for focus. Once the list has focus and children, it focuses the
-        // first item and removes itself. Nothing removes it sooner.
-        binding.signedTimeRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits until the list has laid out items, then gives the list focus, moves it to the
+        // first item and stops listening. An empty list is left alone so focus is not pulled back
+        // to it on every layout. The listener is also dropped when the view is destroyed.
+        removeFocusListener();
+        focusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (binding.signedTimeRv.getChildCount() == 0) {
+                    return;
+                }
                 binding.signedTimeRv.requestFocus();
-                if (binding.signedTimeRv.hasFocus() && binding.signedTimeRv.getChildCount() > 0) {
+                if (binding.signedTimeRv.hasFocus()) {
                     binding.signedTimeRv.getChildAt(0).requestFocus();
-                    binding.signedTimeRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeFocusListener();
                 }
             }
-        });
+        };
+        binding.signedTimeRv.getViewTreeObserver().addOnGlobalLayoutListener(focusListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeFocusListener();
+        super.onDestroyView();
+    }
+
+    private void removeFocusListener() {
+        if (focusListener == null || binding == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.signedTimeRv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(focusListener);
+        }
+        focusListener = null;
     }
 
     @Override
